Keep a player's typed level when the teleport dialog is requested again. Today every teleport request opens a fresh dialog. Two quick requests therefore stack two dialogs, and a level typed into the first is hidden behind a new one. Tapping the image closes the dialog and loses what was typed. There should be at most one open teleport dialog per collector, and a request that arrives while it is open should leave it alone. After a dismissal without submitting, the next dialog should offer the typed level again. Once a level is submitted through close_modal, the next dialog should start fresh.

In mode 1, `emit` goes straight to a new `AlertDialog.Builder` for every value it receives. Nothing in the collector remembers that an earlier dialog exists, so nothing can stop a second one from covering it. The typed level has the same problem: it lives only in the `et_level` field of one inflated view, and tapping the image calls `dlg.dismiss()`. The next request inflates another view with another field. Both losses come from the collector having no state between emissions.

The collector is the right place for that state. `ActivityFlowCollectJob2` creates it with owner id 1 and the activity, and probably uses that one instance for the whole collection. Two private properties are enough: `teleportDialog` for the last dialog and `levelDraft` for text that is not submitted yet. Modes 0 and 2 never touch them. If collection is restarted with a new collector, that collector starts without a draft and does not know about an older dialog. I accept this, because sharing the state more widely would mean putting it in the activity.

For a request during an open dialog, I return early when `teleportDialog?.isShowing == true`. The alternative is to dismiss the old dialog and build a new one, but that would make the window flicker, move the cursor and run the dismissal handling for a dialog the player never closed. Mode 1 does not use the emitted value, so skipping the request loses no data. I check `isShowing` instead of only checking for null, because the property still refers to a dialog after it is dismissed. That reference costs little, since the collector already holds the activity, and the next dialog replaces it.

For the draft I use a `TextWatcher` on `et_level`. Reading the field at dismissal would also work, but a dialog has only one dismiss listener, so I would have to wrap whatever is registered there. Keeping the old `EditText` to read it later would retain a view only for its string. The watcher copies the text after each change, so the draft is current however the dialog closes. The saved text goes into the field before the watcher is attached, and the cursor is placed at its end. When the draft is empty I do not touch the field, so any initial text from the layout stays.

Take a player who types "42" and then triggers a second request. Under the present code a second dialog is built with its own untouched `et_level`, and "42" sits in the one underneath. With the new code `isShowing` is true, `emit` returns, and the field still holds "42". If the player then taps the image and asks again, the present code gives an untouched field, whereas the new code fills in "42" with the cursor at position 2. If the player presses `close_modal` instead, `onDialogAction` receives the field holding "42" as it does now, and `levelDraft` becomes empty, so the next dialog starts with the field as the layout defines it.

The order in the `close_modal` handler matters. I clear the draft after `onDialogAction` returns, because that method may change the field's text and the watcher would then write to the draft again. If it rejects the level and leaves the dialog open, the draft stays empty until the player types again, which I find acceptable. `btn_ok` and `btn_save` do not pass the field along, so I do not count them as submitting a level. I still have to check that `LevelDialogShowListener`, which receives the dialog view, does not overwrite `et_level`.

Tests should pin down that two emissions in a row leave one dialog, that an emission after a dismissal opens a new one, that typed text comes back after an image tap, and that it does not come back after `close_modal`. One more case should erase the text before dismissing and expect no draft, because the watcher stores the empty string too. The header comment also has to describe the single dialog and the refilled level.

@@ -1,11 +1,14 @@
 /*
  * Reacts to each emitted value in one of three ways chosen by ownerId. Mode 0 makes the ad manager
- * update the banner. Mode 1 inflates, wires and shows the level teleport dialog. Any other id
- * shows the value as a toast.
+ * update the banner. Mode 1 inflates, wires and shows the level teleport dialog, one at a time, and
+ * fills in a level that was typed earlier but not submitted. Any other id shows the value as a
+ * toast.
  */
 package app.game
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,12 +25,21 @@
     private val ownerId: Int,
     private val activity: GameActivity,
 ) : FlowCollector<Any?> {
+    // The teleport dialog this collector created last. It may already be dismissed.
+    private var teleportDialog: AlertDialog? = null
+
+    // The text typed into et_level that has not been submitted yet, empty when there is none.
+    private var levelDraft = ""
+
     override suspend fun emit(value: Any?) {
         val act = activity
         // Mode 0 ignores the emitted value; the default mode needs a String, or the cast throws.
         when (ownerId) {
             0 -> (act as BaseActivity).adManager.setBannerVisible(act)
             1 -> {
+                // The emitted value is not used here, so a request that comes while the dialog is
+                // open has nothing to add to it.
+                if (teleportDialog?.isShowing == true) return
                 val ctx = act
                 val builder = AlertDialog.Builder(ctx)
                 val layoutInflater = LayoutInflater.from(ctx)
@@ -41,14 +53,33 @@
                 btnSave.setOnClickListener { ctx.onDialogNegative() }
                 val etLevel = dv.findViewById<EditText>(R.id.et_level)
                 // The close_modal button passes the et_level field to the activity's
-                // onDialogAction.
-                dv.findViewById<Button>(R.id.close_modal).setOnClickListener { ctx.onDialogAction(etLevel) }
+                // onDialogAction. That submits the level, so the draft is dropped afterwards.
+                dv.findViewById<Button>(R.id.close_modal).setOnClickListener {
+                    ctx.onDialogAction(etLevel)
+                    levelDraft = ""
+                }
+                // The draft goes into the field before the watcher is attached, so restoring it
+                // does not count as typing.
+                if (levelDraft.isNotEmpty()) {
+                    etLevel.setText(levelDraft)
+                    etLevel.setSelection(etLevel.length())
+                }
+                etLevel.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        levelDraft = s?.toString().orEmpty()
+                    }
+                })
 
                 val signUpModal = dv.findViewById<View>(R.id.sign_up_modal)
                 val background = dv.findViewById<View>(R.id.background_base)
                 val iv = dv.findViewById<ImageView>(R.id.image_view_base)
                 val tv = dv.findViewById<TextView>(R.id.tv_level)
                 val dlg = builder.setView(dv).create()
+                teleportDialog = dlg
                 // Tapping the image dismisses the dialog, which also fires the dismiss listener
                 // set below.
                 iv.setOnClickListener { dlg.dismiss() }
